Every time a VideoQualityChanged event is encoded or decoded, the serializer builds a fresh contextual serializer for each VideoQuality element, along with that serializer's own descriptor and an empty array. These objects are identical each time and are thrown away straight after the call, so a player that switches quality often creates steady garbage for nothing. Encoding and decoding an event should not rebuild them. The serialized form, the handling of a null old quality, the element names and the run-time lookup of the VideoQuality serializer must all stay exactly as they are.

The waste is in how the element serializer is obtained. Each call that writes or reads a VideoQuality element has `ContextualSerializer(VideoQuality::class, null, emptyArray())` inline as an argument. That expression is a constructor call, so it runs again every time the line runs. In `serialize` it runs twice per event, once for `oldVideoQuality` and once for `newVideoQuality`. In `deserialize` it runs twice in sequential mode, and once per matching index in the loop.

The constructor is not free either. In kotlinx.serialization a `ContextualSerializer` builds its own descriptor when it is created, because that descriptor carries the contextual kind and the class it stands for. So each construction costs the serializer, the empty array, a wrapper around that array and a few descriptor objects. None of this depends on the event or on the encoder, since the arguments are the same three constants everywhere. The garbage is small per event, but it is pure overhead on a path that runs for every quality switch that gets serialized.

The obvious remedy is one instance held by the object, in a private property that I call `videoQualitySerializer`. `VideoQualityChangedSerializer` is already a singleton, so its lifetime is the right one for this instance. Sharing is safe because a `ContextualSerializer` holds only the class, the fallback and the type arguments, plus its descriptor, and none of these change after construction. The property is initialized together with the object, so concurrent encoders on different threads all see a finished instance without any extra locking.

I considered going one step further and also keeping the concrete VideoQuality serializer that the contextual one finds. That would be wrong. The lookup uses the serializers module of the encoder or decoder in hand, and two formats may register different serializers for the same class. The lookup therefore has to happen per call, and it still does, because the shared object is only the contextual wrapper. A smaller step would be a local variable inside each function, but that only halves the constructions and still builds one wrapper per event. A `lazy` property would add a check on every access and gain nothing, because `descriptor` needs the serializer during initialization anyway.

That last point brings the one real trap, which is initialization order. Property initializers in a Kotlin object run from top to bottom, and the block passed to `buildClassSerialDescriptor` reads the element descriptors while `descriptor` is being initialized. If `videoQualitySerializer` stood below `descriptor`, it would still be null at that moment and the object would fail to initialize. I therefore declare it as the first member and say so in its KDoc, since someone tidying the members could otherwise move it without noticing the dependency.

The descriptor itself gains little, because its two `ContextualSerializer` instances are built only once. I still switch both `element` calls to the shared serializer, so that the elements are described by the same object that later reads and writes them. Both elements then refer to one descriptor instance instead of two equal ones. The names `sourceQuality` and `targetQuality` and their order stay as they are, so the serialized form does not move.

Take an event whose `oldVideoQuality` is null and whose `newVideoQuality` is some quality. Today `serialize` constructs two contextual serializers, writes an explicit null at index 0 and passes the quality to the second one at index 1. With the shared property it constructs none, and the same null and the same quality are written at the same indices. The null case still goes through `encodeNullableSerializableElement`, so the split between the nullable and the non-null element is untouched.

Decoding works the same way. For input that holds `targetQuality` first and `sourceQuality` second, the loop sees index 1 and then index 0. Today each of those branches constructs a serializer, so two are built; afterwards none is built. `seenFields` still goes from 0 to 2 and then to 3, because the mask updates next to the calls are not affected. In sequential mode `seenFields` is still set to 3 after both reads. The previous values passed as the last argument also stay: null in sequential mode, and the current variable in the loop.

Callers should notice nothing. A test in the program passes `VideoQualityChangedSerializer` to `encodeToString` together with an event, and that call compiles and produces the same text as before. The new property is private and adds nothing to what the object exposes. I give it the type `KSerializer<VideoQuality>`, which is already imported and fits both the encoding and the decoding calls, so no import changes.

A test should pin down behaviour rather than allocation counts, which are brittle. Useful cases are a round trip with a null old quality, a round trip with two different qualities to show that the shared serializer does not mix the elements, and input with the keys in reverse order. The most valuable one encodes the same event with two formats whose modules register different VideoQuality serializers, and checks that each format uses its own. That case would catch anyone who later caches the resolved serializer instead of the wrapper.

@@ -4,6 +4,8 @@
  * Encoding writes oldVideoQuality as a nullable element and newVideoQuality as a non-null one.
  * Decoding mirrors that split and records each element in a two-bit mask. It requires both
  * elements to be present, though the first may be present as null.
+ * Both elements, in both directions, go through one shared contextual serializer, so handling an
+ * event does not construct serializers or descriptors for them again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,22 +30,32 @@
 @OptIn(InternalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
     /**
+     * Shared by both elements and by all calls. It holds no state of an encoder or decoder: the
+     * actual VideoQuality serializer is still looked up in the module of the format in use, on
+     * every call, so it must not be resolved once and kept here.
+     *
+     * Must stay above [descriptor], whose initializer reads it.
+     */
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    /**
      * The serial name is given as a literal rather than taken from the class, so renaming the
      * class does not change it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
         // Descriptor element names differ from the property names: sourceQuality carries
         // oldVideoQuality and targetQuality carries newVideoQuality.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        element("sourceQuality", videoQualitySerializer.descriptor)
+        element("targetQuality", videoQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         return encoder.encodeStructure(descriptor) {
             // The nullable variant writes a null old quality as an explicit null element rather
             // than passing it to the VideoQuality serializer.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-            encodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+            encodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, value.oldVideoQuality)
+            encodeSerializableElement(descriptor, 1, videoQualitySerializer, value.newVideoQuality)
         }
     }
 
@@ -56,8 +68,8 @@
             if (decodeSequentially()) {
                 // Sequential mode reads both elements in descriptor order; element 0 may decode to
                 // null, element 1 must not.
-                oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
-                newVideoQuality = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), null)
+                oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, null)
+                newVideoQuality = decodeSerializableElement(descriptor, 1, videoQualitySerializer, null)
                 seenFields = 3
             } else {
                 while (true) {
@@ -65,11 +77,11 @@
                         0 -> {
                             // A null decoded here still sets bit 0, so an explicit null counts as
                             // present while an absent key does not.
-                            oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), oldVideoQuality)
+                            oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, oldVideoQuality)
                             seenFields = seenFields or 1
                         }
                         1 -> {
-                            newVideoQuality = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), newVideoQuality)
+                            newVideoQuality = decodeSerializableElement(descriptor, 1, videoQualitySerializer, newVideoQuality)
                             seenFields = seenFields or 2
                         }
                         CompositeDecoder.DECODE_DONE -> break
